The webview info model gives callers only the complete URL string. A screen that wants to read one query parameter, or open the page with an extra one such as a language or theme, has to cut and join that string itself, and easily gets existing queries, fragments or escaping wrong. Let the model list its query parameter names, read a parameter by name, and produce a copy with given parameters set or removed. Parameters not named must keep their text and order, and the fragment must stay last. Existing behaviour must not change.

The model holds one value, url, and offers it only as a whole string. That is enough to load a page as it arrives, but not to ask what the address already says or to adjust it before loading. UserDataRepositoryApi hands this type back from getUserDataWebviewUrl and UserDataService exposes it through getWebviewUrl, so the model is the natural common point for such questions. Anything that needs a parameter today must take the string apart on its own.

Doing that by hand goes wrong quickly. Take url as "/profile?lang=en&id=7#top" and suppose a screen wants German. With only the string to work with, appending "&lang=de" gives "/profile?lang=en&id=7#top&lang=de". The new text lands in the fragment, which is not sent to the server, and the old lang=en is still in force. Choosing between a question mark and an ampersand is a second trap, and escaping the value is a third.

I want three operations on the model: list the names in the query, read the first value for a name, and return a copy with a set of parameters changed. For the example, asking for lang gives "en". Setting lang to "de" and theme to "dark" gives "/profile?lang=de&id=7&theme=dark#top": lang is replaced where it stood, id is carried over, theme goes to the end of the query, and the fragment stays last.

The change has to produce a new instance. The url is a val, and instances are compared and hashed by it alone, so altering one in place would be out of keeping with the type. Since this is a data class, copy(url = ...) already builds the result, and I need no second construction path. An empty map of changes can simply return the same instance, because there is nothing to rebuild.

I prefer to keep url as the only state. Storing a parsed map beside it would give two descriptions of the same address that could disagree, and a serializer that walks fields might pick it up. So the part before the fragment and the list of raw pairs are private properties with getters and no backing field. They are worked out again on each read, which is cheap for strings of this length. The names are offered through a function instead of a public property, so tools that look for getters do not mistake them for data.

The order of cutting matters. The fragment begins at the first hash sign, and a question mark after it belongs to the fragment, as with pages that route on the client. I therefore cut at the hash first and look for the query only in what precedes it. For "/app#/tab?x=1" there is no query at all, so reading x gives null, and setting y to "2" gives "/app?y=2#/tab?x=1" with the fragment untouched.

I considered android.net.Uri, since the file already leans on the platform. Its builder can append parameters, but replacing one means clearing the query and adding everything again, which decodes and re-encodes values nobody asked to change. A server that signs or compares the raw query could then see different text. Working on the raw pairs lets me carry untouched ones over exactly as they are. It also keeps this part testable with plain Kotlin and the Java library, apart from the platform.

Names are compared after decoding, so a pair written as "user%20id=3" is found under "user id". Values are decoded when read, and a plus sign counts as a space, as form encoding has it. When writing, URLEncoder turns a space into a plus, which some readers take literally, so I change that to %20. This is safe because a real plus in the input has already become %2B by then.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for a lone percent sign, and an address that comes from elsewhere may contain one. Failing a lookup of one parameter because another is badly written would be harsh, so such a piece is returned as it stands. With "/help?tip=100%&tag=a+b", reading tip gives "100%" and reading tag gives "a b". Setting tag to "x y" gives "/help?tip=100%&tag=x%20y", and tip keeps its odd spelling because nobody named it.

Repeated names are legal in a query. Reading returns the first value, which is the usual convention. When a repeated name is set, leaving the later occurrences would let an old value linger for a server that reads the last one, so the first position takes the new value and the rest are dropped. Taking each change out of a working map the first time it is used gives exactly this: the second time the name turns up there is nothing left to write. Whatever remains in that map at the end is new to the address and is appended in the order the caller supplied.

Removal fits the same call if a null value means that the parameter should go. The alternative is a separate removal function, but then setting one parameter and removing another would take two passes and an intermediate instance. With null allowed, an ordinary map of non-null strings is still accepted as the argument. If the last parameter goes, the question mark must go too, so removing a from "/p?a=1#top" gives "/p#top". An empty string is different from null: it writes "a=", and reading it back gives an empty string, as does a bare "a" with no equals sign.

One small normalisation remains. Empty pieces between ampersands carry no name and no value, and the raw list skips them, so "/p?a=1&&b=2" with c set to "3" becomes "/p?a=1&b=2&c=3". I accept this, since it happens only when a caller asks for a changed copy, and the original instance keeps its url as it came. Removing a name that is absent also goes through the rebuild, so it could tidy such a query, but it alters no actual parameter.

Nothing existing needs to move. The hash still comes from url.hashCode(), and the constructor keeps its single argument, so what the repository and service pass along is the same type with the same contents. A changed copy is naturally unequal to its source when its url differs, and the same parameters in another order still make a different url. The opening comment describes what the type does, so it should mention the query operations as well.

A test should pin both example addresses, the fragment that contains a question mark, a repeated name being set and being removed, and removal of the only parameter. It should also write a value holding a plus, an ampersand, an equals sign, a hash and a non-Latin letter, then read the same text back. Finally, it should check that the source instance still has its first url after a changed copy is made, and that an empty map returns an equal instance.

@@ -1,5 +1,6 @@
 /*
- * Holds a single URL and compares and hashes instances by that URL alone. Its text form comes from
+ * Holds a single URL and compares and hashes instances by that URL alone. It also reads the URL's
+ * query parameters and makes copies with some of them changed. Its text form comes from
  * a decoded prefix, then the URL, then a decoded suffix. The companion's decryptString builds each
  * piece one character at a time. It steers that loop through a shared CipherState and four methods
  * that it looks up by reflection, builds their names with fillStringFromBytes, and caches them in
@@ -18,12 +19,27 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.net.URLDecoder
+import java.net.URLEncoder
 import runtime.CipherState
 import support.ReflectionCache
 
 data class UserDataWebviewInfo constructor(
     val url: String
 ) {
+
+    // These pieces are worked out from url on every read and kept nowhere, so url stays the only
+    // state of an instance. Everything from the first '#' on is the fragment, so a '?' in there
+    // does not start a query.
+    private val beforeFragment: String
+        get() = url.substringBefore(FRAGMENT_START)
+
+    // The raw "name=value" pieces in url order, still encoded. Empty pieces, as in "a=1&&b=2", are
+    // skipped.
+    private val queryPairs: List<String>
+        get() = beforeFragment.substringAfter(QUERY_START, "")
+            .split(PAIR_SEPARATOR)
+            .filter { it.isNotEmpty() }
 
     /**
      * Both pieces are decoded again on every call, and their arguments are worked out from system
@@ -84,7 +100,65 @@
      */
     override fun hashCode(): Int = url.hashCode()
 
+    /**
+     * The decoded names of all query parameters, each once, in the order the url first has them.
+     */
+    fun queryParameterNames(): Set<String> = queryPairs.map { pairName(it) }.toSet()
+
+    /**
+     * The decoded value of the first query parameter called name. It is empty when the parameter
+     * has no value, and null when the url does not have the parameter.
+     */
+    fun queryParameter(name: String): String? =
+        queryPairs.firstOrNull { pairName(it) == name }
+            ?.let { decodeComponent(it.substringAfter(VALUE_SEPARATOR, "")) }
+
+    /**
+     * Returns a copy whose url has the given query parameters, passed as plain, unencoded text. A
+     * null value removes the parameter. A parameter the url already has is replaced in its first
+     * position and its repeats are dropped; a new one goes to the end of the query. All other
+     * parameters keep their exact text, and the fragment stays last.
+     */
+    fun withQueryParameters(parameters: Map<String, String?>): UserDataWebviewInfo {
+        if (parameters.isEmpty()) {
+            return this
+        }
+        val remaining = parameters.toMutableMap()
+        val pairs = mutableListOf<String>()
+        for (pair in queryPairs) {
+            val name = pairName(pair)
+            if (name !in parameters) {
+                pairs.add(pair)
+            } else {
+                // The first match takes the value out of the map, so a repeat finds nothing here
+                // and is dropped.
+                remaining.remove(name)?.let { pairs.add(encodePair(name, it)) }
+            }
+        }
+        for ((name, value) in remaining) {
+            if (value != null) {
+                pairs.add(encodePair(name, value))
+            }
+        }
+        val newUrl = buildString {
+            append(beforeFragment.substringBefore(QUERY_START))
+            if (pairs.isNotEmpty()) {
+                append(QUERY_START)
+                append(pairs.joinToString(PAIR_SEPARATOR))
+            }
+            append(url.substring(beforeFragment.length))
+        }
+        return copy(url = newUrl)
+    }
+
     companion object {
+        // The marks that divide a url into its base, query pairs and fragment.
+        private const val QUERY_START = '?'
+        private const val FRAGMENT_START = '#'
+        private const val PAIR_SEPARATOR = "&"
+        private const val VALUE_SEPARATOR = '='
+        private const val URL_CHARSET = "UTF-8"
+
         // This is the running-sum byte stream that fillStringFromBytes reads from position 4
         // onward.
         private val encodedBytes = byteArrayOf()
@@ -275,5 +349,26 @@
                 readPosition++
             }
         }
+
+        // A pair without a '=' is all name.
+        private fun pairName(pair: String): String =
+            decodeComponent(pair.substringBefore(VALUE_SEPARATOR))
+
+        private fun encodePair(name: String, value: String): String =
+            encodeComponent(name) + VALUE_SEPARATOR + encodeComponent(value)
+
+        // URLEncoder writes a space as '+', which some readers take literally. A real '+' is
+        // already "%2B" at this point, so every '+' left stands for a space.
+        private fun encodeComponent(text: String): String =
+            URLEncoder.encode(text, URL_CHARSET).replace("+", "%20")
+
+        // Text with a malformed escape, such as a lone '%', is returned as it stands, so one bad
+        // parameter does not make the others unreadable.
+        private fun decodeComponent(text: String): String =
+            try {
+                URLDecoder.decode(text, URL_CHARSET)
+            } catch (e: IllegalArgumentException) {
+                text
+            }
     }
 }
